The object watcher can only tell one listener about its object. Its method for attaching a listener quietly replaces whichever listener was there before, so the first party stops hearing about changes and deletes without any sign. There is also no way to detach one listener while keeping the rest. Several parts of the program may want to follow the same object through one watcher. Every attached listener should be told of each change and of the delete. A single listener should be detachable on its own, and cleanup should still detach everything.

Today the watcher keeps one protected field, objectListener, and addObjectListener just assigns to it. The name says "add", but the behaviour is "replace". A second caller that attaches itself silently cuts off the first, and nothing reports that it happened. The only way to detach anything is to pass null, which drops whoever is there, or to call cleanup, which also unregisters every event. For a class whose whole job is relaying one object's change and delete notifications, supporting only one recipient is a real gap.

The onChange path shows how far the single listener reaches. It returns early when objectListener is null. Otherwise it filters by id, refreshes the object's data from the container, and then calls objectListener.change(object), or objectListener.remove(object) on a delete. So exactly one party is ever told. The cleanup method sets objectListener to null before it walks the registered events.

I want the watcher to keep an ordered collection of attached listeners and notify all of them. I'll use a Vector, since the file already tracks its event names that way and uses the same idiom in cleanup: copy with toArray, then walk the copy. A new private listeners Vector sits next to events.

The awkward part is the protected objectListener field. VmObjectWatcher and VmTaskWatcher both extend this class, override onChange and cleanup, and call the super versions. They probably read objectListener in their own handling, for example to notify it of extra events or to check that someone is listening. Removing or retyping the field would break them. So I keep it with a narrower, documented meaning: the most recently attached listener that is still attached, or null when none is. A subclass that calls objectListener.change(...) therefore behaves exactly as it does today when only one listener is attached, which is how the object class uses the watcher. The field's comment points subclasses to the new protected fireChange and fireRemove methods for reaching every listener. Subclasses probably never assign the field themselves. That still has to be checked, because a listener assigned directly would not be in the collection.

I considered making the field private and adding an accessor. That changes a protected member that other classes rely on. I also considered keeping a single listener and throwing when a second is attached. That only makes the limitation louder and does not meet the need. Keeping the field as a compatible view over the collection is the least disruptive option.

addObjectListener now ignores null. It does nothing when the listener is already attached, mirroring registerForEvent, which refuses to register an event twice. Otherwise it appends the listener and makes it objectListener. Ignoring null is the one behaviour difference a caller could notice: passing null used to drop the current listener. That was never a sensible way to detach, and removeObjectListener now covers it properly. The object class passes this, which is never null, so its call behaves as before.

removeObjectListener detaches one listener and recomputes objectListener as the last element of the collection, or null if the collection is empty. That keeps the field consistent with "most recently attached": add only appends, and re-adding an attached listener changes neither the order nor the field. I also add hasObjectListeners, so an owner can decide whether the watcher is still needed without looking into protected state.

Add and remove both change the collection and the field inside one synchronized block on listeners. Notifications arrive from the container's event thread, while listeners may be attached from elsewhere, and the pair should never be seen half-updated. The Vector's own locking covers the single calls, like the isEmpty check in onChange and toArray when firing.

The onChange guard changes from objectListener == null to listeners.isEmpty(). The two direct calls become fireChange() and fireRemove(). Everything else in that method stays as it is: the id filter, the event matching through EventTreeModel.eventMatch, and the setIData refresh with Bug.log on XError. The data is still refreshed once per notification, not once per listener, because fireChange runs after the refresh.

The fire methods snapshot the collection with toArray and call each listener in attachment order. Before each call they check that the listener is still in the live collection. This matters because a remove handler will quite likely tear things down. The object class calls objectWatcher.cleanup(), which now clears every listener. If listener A's remove handler triggers cleanup, listener B, which was detached in the meantime, should not be called afterwards. The snapshot protects the loop from concurrent modification, and the contains check respects detachments made during the dispatch. A listener attached during dispatch is not in the snapshot and is only told from the next notification on, which is the usual rule.

cleanup clears the collection and nulls objectListener under the same lock, then unregisters the remaining events exactly as before. Its comment now says it detaches every listener instead of "forgets the listener". The class comment changes from "its listener" to "its listeners" and explains that subclasses should notify through the fire methods.

Here is an example with two listeners, A attached before B, on a watcher for id 1, and a data change notification carrying object id 1. Today objectListener ends up as B after the second attach, so only B.change(object) runs and A hears nothing. With the new lines, A.change(object) runs and then B.change(object), and objectListener is B. If B is then detached with removeObjectListener, objectListener becomes A, and a following delete notification for id 1 calls A.remove(object) only. With no listeners attached, a notification for id 1 returns at the guard and skips the data refresh, just as it does today when the field is null.

A test should build a watcher the way the existing test does, on a fake host, and attach two recording listeners. It should then check the following. A matching data change reaches both listeners in order. A notification for another id reaches neither. Attaching the same listener twice yields one call. Detaching one leaves the other notified and moves objectListener to it. A listener whose remove callback calls cleanup keeps a later listener from being called. After cleanup, hasObjectListeners is false and objectListener is null. The existing checks on getAddedObjects and getRemovedObjects are untouched and must still pass.

@@ -16,10 +16,12 @@
 
 /**
  * Watches one object of a container. It registers for the data change and the delete of the
- * object's type and tells its listener about those that concern the watched object; on a data
- * change the object is first given the container's current data. Subclasses register for more
- * events with registerForEvent and call super.onChange before their own handling.
- * Clients call cleanup to unregister.
+ * object's type and tells each of its listeners about those that concern the watched object; on
+ * a data change the object is first given the container's current data. Any number of listeners
+ * may be attached; each one can be detached on its own. Subclasses register for more events with
+ * registerForEvent, call super.onChange before their own handling and tell the listeners through
+ * fireChange and fireRemove.
+ * Clients call cleanup to unregister and detach every listener.
  */
 public class VISISObjectWatcher implements IDatabaseListener {
 	private static long nextId = 1;
@@ -27,10 +29,15 @@
 	protected VISISObject object;
 	protected VxObjID id;
 	protected IContainer container;
+	/**
+	 * The listener attached last that is still attached, or null when there is none.
+	 * Use fireChange and fireRemove to reach every attached listener.
+	 */
 	protected VISISObjectListener objectListener;
 
 	private final long listenerId;
 	private final Vector events = new Vector();
+	private final Vector listeners = new Vector();
 
 	public VISISObjectWatcher(VISISObject object) {
 		synchronized (VISISObjectWatcher.class) {
@@ -44,8 +51,38 @@
 		registerForEvent("event.vrts.dom.object." + type + ".object.delete");
 	}
 
+	/**
+	 * Attaches a listener that is told of changes to and the delete of the watched object.
+	 * A listener already attached is not attached twice; null is ignored.
+	 */
 	public void addObjectListener(VISISObjectListener listener) {
-		objectListener = listener;
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			objectListener = listener;
+		}
+	}
+
+	/**
+	 * Detaches one listener; the other listeners stay attached.
+	 */
+	public void removeObjectListener(VISISObjectListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+			objectListener = listeners.isEmpty() ? null : (VISISObjectListener)listeners.lastElement();
+		}
+	}
+
+	/**
+	 * @return whether at least one listener is attached
+	 */
+	public boolean hasObjectListeners() {
+		return !listeners.isEmpty();
 	}
 
 	/**
@@ -74,7 +111,7 @@
 
 	public void onChange(ChangeNotification cn) {
 		String event = cn.getNotificationId();
-		if (objectListener == null || id == null || !id.equals(cn.getObjectId())) {
+		if (listeners.isEmpty() || id == null || !id.equals(cn.getObjectId())) {
 			return;
 		}
 		if (EventTreeModel.eventMatch(container, event, "event.vrts.dom.object.*.data.change")) {
@@ -86,9 +123,35 @@
 			} catch (XError e) {
 				Bug.log(e);
 			}
-			objectListener.change(object);
+			fireChange();
 		} else if (EventTreeModel.eventMatch(container, event, "event.vrts.dom.object.*.object.delete")) {
-			objectListener.remove(object);
+			fireRemove();
+		}
+	}
+
+	/**
+	 * Tells every attached listener, in the order they were attached, that the watched object
+	 * changed. A listener detached by another one during the call is not told.
+	 */
+	protected void fireChange() {
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				((VISISObjectListener)current[i]).change(object);
+			}
+		}
+	}
+
+	/**
+	 * Tells every attached listener, in the order they were attached, that the watched object
+	 * was deleted. A listener detached by another one during the call is not told.
+	 */
+	protected void fireRemove() {
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				((VISISObjectListener)current[i]).remove(object);
+			}
 		}
 	}
 
@@ -130,10 +193,13 @@
 	}
 
 	/**
-	 * Unregisters every event still registered and forgets the listener.
+	 * Unregisters every event still registered and detaches every listener.
 	 */
 	public void cleanup() {
-		objectListener = null;
+		synchronized (listeners) {
+			listeners.clear();
+			objectListener = null;
+		}
 		Object[] left = events.toArray();
 		for (int i = 0; i < left.length; i++) {
 			unregisterForEvent((String)left[i]);
